The check-in entity is only a bag of boxed fields, so every caller re-derives what a record means. Callers compare `getType() == 1`, which throws when a record has no type. They divide the clock by 1000 by hand, because `add_time` is in seconds. They write raw 0s and 1s into `type` and `is_commit`, and they work out the stars a record gives or takes on their own.

The entity should answer these questions itself:
- whether a record is a success, a failure, or neither
- whether it has been submitted, and how to mark it submitted
- its net star change
- its time in milliseconds
- how to build a fresh check-in for a scene

None of this may change what is stored.

Today the entity holds local_id, the server id, user and scene fields, type, reward, punish, scene_logo, add_time and is_commit, each with a plain getter and setter. The meaning of the values lives only in comments. type is 1 for success and 0 for failure. add_time is in seconds. is_commit is 0 until upload. Every piece of code that touches a record has to know and repeat these rules.

The sharpest problem is type. It is a boxed Integer, and the field's own comment warns that `getType() == 1` unboxes and throws on null. The program contains exactly that comparison: a day-record check of the form `dayRecord.getType()==1`. If a record comes back from the server or the box without a type, that line throws a NullPointerException instead of treating the record as not successful.

The entity is the natural place to answer "was this a success?" safely, once, with null handled. I do not want to change getType itself. It is the accessor the rest of the app reads, and it must keep returning the raw boxed value.

The second weakness is time. add_time must be seconds, and the comment tells callers to divide `System.currentTimeMillis()` by 1000 themselves. One caller builds a new check-in with a separate seconds helper. Any caller that forgets the division stores a value a thousand times too large. Anything that feeds add_time into a millisecond API has to remember to multiply. A pair of millisecond-based accessors next to the seconds ones puts the conversion in one place, and the stored field stays exactly as it is.

The third is the commit state and the stars. is_commit is read and written as a raw Integer. reward and punish are separate boxed counts, either of which may be null; the presenter sets both to 0 explicitly, presumably to avoid that. Whoever needs the net effect of a record on the star balance has to null-check both and subtract. These are the entity's own job: it is the record of a check-in, and "did it succeed, is it uploaded, what did it cost" are questions about that record.

I considered changing the field types to primitives, say an `int type`. That would remove the null problem at the root, but it changes the ObjectBox property types. The model metadata and the generated cursor rely on those, and stored data may still hold nulls. Adding new persisted fields, such as a millisecond timestamp, would also change the schema and the last property id recorded in the model. So the whole feature has to consist of methods and static constants. ObjectBox persists instance fields only and ignores static ones, so named constants for the type and commit values are safe. The existing no-arg constructor must stay, since the box and the cursor build records through it.

The constants are TYPE_SUCCESS = 1, TYPE_FAILURE = 0, COMMIT_PENDING = 0 and COMMIT_DONE = 1. The first three restate what the comments already say. COMMIT_DONE = 1 is the natural submitted value for a 0/1 flag, but the upload code probably writes it somewhere today, and that still has to be checked.

To avoid depending on the exact submitted value when reading, isCommitted treats any non-null value other than COMMIT_PENDING as submitted. Only markCommitted writes COMMIT_DONE. The is_commit initializer becomes COMMIT_PENDING, which is still 0, so a new record starts exactly as before.

For type I add isSuccess, isFailure and setSuccess(boolean). isSuccess and isFailure both return false for a null type. A record without a type is neither, and it does not throw. Take a record whose type is null. Under the current code, `getType() == 1` throws a NullPointerException; under the new code `isSuccess()` returns false and `isFailure()` returns false. For type 1, `isSuccess()` is true and `isFailure()` is false. For any value other than 0 or 1, such as 2, both are false. That is the honest answer for an unknown code, where the old comparison would have quietly called it "not 1". The type field comment is updated to point at these methods instead of telling callers to null-check by hand. The BoxStoreUtil comparison should probably move to isSuccess, but that belongs to another file.

getStarChange returns reward minus punish as a primitive int, taking a missing count as 0. With reward 3 and punish null it gives 3. With reward 0 and punish 2 it gives -2. With both null it gives 0. I keep it as a plain difference rather than choosing by type. A record might carry both counts, and the difference is correct either way. It also does not depend on type being set.

For time, getAddTimeMillis returns add_time * 1000L and passes a null add_time through as null, so it does not invent a zero timestamp. setAddTimeMillis(long) stores millis / 1000L. For example, add_time 1700000000 reads back as 1700000000000. Setting 1700000000999 milliseconds stores 1700000000, truncating the sub-second part, which is the same result as dividing by 1000 by hand today. The add_time comment is updated to mention the new setter as the way to pass a clock reading.

Finally, a static factory, newCheckIn, builds a fresh record for a scene from the scene id, name and logo, a success flag and a star count. It sets type through setSuccess. A success puts the stars in reward and 0 in punish, and a failure does the reverse, mirroring the presenter that sets both counts explicitly. The time is stamped through setAddTimeMillis(System.currentTimeMillis()). is_commit is left at its COMMIT_PENDING default, and user fields and ids are left unset for the caller. The existing presenter code that assembles a record field by field keeps compiling and behaving as before; it simply has a shorter path available. I use `System.currentTimeMillis()` rather than the app's own time helper because that is what the entity's comments already refer to, and it needs no import.

The class javadoc is rewritten to name the constants alongside their numeric values and to say that markCommitted sets the submitted value. This keeps the documentation consistent with the new API without changing any stated number.

Tests should pin down several behaviours:
- isSuccess and isFailure return false for a null type and for an out-of-range type, and each is true only for its own value.
- setSuccess round-trips through getType as 1 and 0.
- getStarChange covers both-null, one-null and both-set cases, including a negative result.
- getAddTimeMillis of null is null, and setAddTimeMillis truncates rather than rounds.
- isCommitted is false for a new record, false for a null is_commit, and true after markCommitted.
- newCheckIn with success true and 5 stars yields type 1, reward 5, punish 0 and is_commit 0; with success false and 2 stars it yields type 0, reward 0 and punish 2.
- Storing a record and reading it back leaves all existing properties unchanged, so the schema is untouched.

@@ -8,10 +8,21 @@
 import io.objectbox.annotation.Id;
 
 /**
- * 打卡记录. type 1 is a success, 0 a failure; is_commit 0 until the record is uploaded.
+ * 打卡记录. type TYPE_SUCCESS (1) is a success, TYPE_FAILURE (0) a failure; is_commit is
+ * COMMIT_PENDING (0) until the record is uploaded, and markCommitted() sets COMMIT_DONE (1).
+ * The helper methods below only read and write the stored fields; they add no stored property.
  */
 @Entity
 public class UseHabitRecordEntity {
+    /** type value of a successful check-in. */
+    public static final int TYPE_SUCCESS = 1;
+    /** type value of a failed check-in. */
+    public static final int TYPE_FAILURE = 0;
+    /** is_commit value while the record still waits for upload. */
+    public static final int COMMIT_PENDING = 0;
+    /** is_commit value once the record has been submitted. */
+    public static final int COMMIT_DONE = 1;
+
     @Id
     private Long local_id;// 本地id
     private Long id;// 服务器记录id
@@ -20,8 +31,8 @@
     private Long scene_id;// 场景id
     private String scene_name;
     /**
-     * Boxed, so a record may have no type; getType() == 1 unboxes and throws on null, so check for
-     * null first or use equals.
+     * Boxed, so a record may have no type; getType() == 1 unboxes and throws on null, so use
+     * isSuccess() or isFailure(), which treat a missing type as neither.
      */
     private Integer type;// 1 成功 0 失败
     private Integer reward;// 奖励星星
@@ -29,16 +40,33 @@
     private String scene_logo;
     /**
      * Seconds, not milliseconds: divide System.currentTimeMillis() by 1000 before calling
-     * setAdd_time.
+     * setAdd_time, or pass the milliseconds to setAddTimeMillis.
      */
     private Long add_time;// 打卡时间(秒)
     /**
      * A new record starts as not submitted; a record loaded from the box gets its stored value
      * instead.
      */
-    private Integer is_commit = 0;// 后台接口是否提交
+    private Integer is_commit = COMMIT_PENDING;// 后台接口是否提交
 
     public UseHabitRecordEntity() {
+    }
+
+    /**
+     * Builds a new, not yet submitted check-in for a scene, stamped with the current time in
+     * seconds. A success stores the stars as reward, a failure as punish; the other count is 0.
+     */
+    public static UseHabitRecordEntity newCheckIn(Long scene_id, String scene_name, String scene_logo,
+                                                  boolean success, int stars) {
+        UseHabitRecordEntity record = new UseHabitRecordEntity();
+        record.setScene_id(scene_id);
+        record.setScene_name(scene_name);
+        record.setScene_logo(scene_logo);
+        record.setSuccess(success);
+        record.setReward(success ? stars : 0);
+        record.setPunish(success ? 0 : stars);
+        record.setAddTimeMillis(System.currentTimeMillis());
+        return record;
     }
 
     public Long getLocal_id() {
@@ -97,6 +125,25 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_SUCCESS; a record without a type is neither a success nor a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return type != null && type == TYPE_SUCCESS;
+    }
+
+    /**
+     * True only when type is TYPE_FAILURE.
+     */
+    public boolean isFailure() {
+        return type != null && type == TYPE_FAILURE;
+    }
+
+    public void setSuccess(boolean success) {
+        this.type = success ? TYPE_SUCCESS : TYPE_FAILURE;
+    }
+
     public Integer getReward() {
         return reward;
     }
@@ -113,6 +160,15 @@
         this.punish = punish;
     }
 
+    /**
+     * Net stars this record moves: reward minus punish, with a missing count taken as 0.
+     */
+    public int getStarChange() {
+        int won = reward == null ? 0 : reward;
+        int lost = punish == null ? 0 : punish;
+        return won - lost;
+    }
+
     public String getScene_logo() {
         return scene_logo;
     }
@@ -129,6 +185,20 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time in milliseconds, or null when no time is set.
+     */
+    public Long getAddTimeMillis() {
+        return add_time == null ? null : add_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as seconds.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.add_time = millis / 1000L;
+    }
+
     public Integer getIs_commit() {
         return is_commit;
     }
@@ -136,4 +206,18 @@
     public void setIs_commit(Integer is_commit) {
         this.is_commit = is_commit;
     }
+
+    /**
+     * True once the record has been submitted; a missing value counts as not submitted.
+     */
+    public boolean isCommitted() {
+        return is_commit != null && is_commit != COMMIT_PENDING;
+    }
+
+    /**
+     * Marks the record as submitted; the caller still has to put it back into the box.
+     */
+    public void markCommitted() {
+        this.is_commit = COMMIT_DONE;
+    }
 }
